UrlRouter.openUrl reports success for links that never open. If the screen chosen for a url fails to start, or a webview link has no inner url, the user sees nothing, backUrl is ignored and the caller still gets true. A url without a scheme, or any other exception while routing, skips backUrl too.

backUrl should be opened whenever the url itself could not be, whatever the reason. The result should be true only if something was actually started, so a failed backUrl start, or a failed url with no usable backUrl, gives false. Links that open today must keep opening the same screen.

The contract I want from openUrl is simple: try the url, fall back to backUrl, and say honestly whether anything opened. The present code keeps that contract only when no branch matches the url. As soon as a branch matches, its result is fixed at true, whatever happens when the activity is started.

The http branch shows the cause clearly. It builds an intent for RifleContainerActivity, calls startActivity inside a try, prints any exception, and then returns true outside the try. The comment there even says that true is returned although startActivity threw. The host activity branch, the VIEW branch and the snssdk branch have the same shape, so a failure in any of them ends the routing with a false success.

The webview branch has a second way to fail without any exception. buildIntent gives null when the url parameter is missing, the safe call then starts nothing, and the branch still returns true. Someone taps a link, no screen appears, and the fallback supplied for exactly this situation is never looked at.

There is also a path that loses backUrl in the opposite direction. The whole routine sits in one outer try whose catch returns false, and the backUrl step is inside that same try. If anything throws while the url is being examined, control jumps past the fallback. A url with no scheme is the concrete case: uri.scheme is null, and once the VIEW intent finds no handler, scheme.contains throws.

So the url and backUrl need separate error boundaries. I split the routine into openTarget, which deals only with the url, and openBackUrl, which deals only with the fallback, and openUrl becomes the null check on context followed by one or the other. An exception inside openTarget is printed and turns into false, which leads to the fallback instead of around it. The null scheme gets an explicit check as well, because I don't want an ordinary input to depend on a caught exception.

Starting an activity moves into one small helper, tryStart, which returns true after startActivity comes back and false after it throws. The printing stays, so the stack trace is still there for whoever investigates. The helper accepts a null intent and answers false, which lets the webview branch hand over the result of buildIntent directly and covers the missing parameter with no special case.

The main design question is where a failed branch goes next. One option is to let it drop into the branches below it, so that a failed container start would try the VIEW handler. I decide against that. A webview link with no inner url would then reach the branch for HostConfig.activityClass, and that activity may well route the same link through this object again, which risks a loop. I can't rule that out from here, so I prefer not to create the possibility.

Going straight to backUrl is also easier to explain. The first target that fits is the only one tried for the url, as it is today, and the caller's own fallback is the answer when it fails. The conditions that choose a branch keep their order, and each intent carries the same data and extras as before, including is_from_self and open_url. A link that opens now therefore opens the same screen afterwards.

Take an app-scheme link with host webview whose only query parameter is title=Help, together with an openable backUrl. Under the present lines buildIntent yields null, nothing starts, and the result is true with the screen unchanged. Under the new lines tryStart receives null and answers false, openBackUrl starts the intent from createOpenIntent, and the result is true because a screen really was started. With a null backUrl the same link gives false instead of true.

A second example is the relative text page/detail, again with an openable backUrl. Its scheme is null, so it is probably not treated as an app scheme, and no handler is likely to resolve it. Today it reaches scheme.contains, throws, and openUrl returns false with backUrl untouched. With the null check the snssdk step is skipped, openTarget ends with false, and backUrl is opened.

The backUrl step needs the same honesty. At present a failed start of webIntent is printed and the routine still ends with true. I route it through tryStart too, so that failure gives false. The checks before it stay: an empty backUrl gives false, and so does one that DeviceUtils.canOpen rejects. If createOpenIntent or canOpen throws, the catch in openBackUrl prints it and returns false, since nothing is left to try.

Callers can notice the difference, and that is the point of the work. The landing router calls openUrl with an activity, a web url and null for backUrl, so for it a container that fails to start now yields false where it used to yield true. The signature is unchanged and the successful case still gives true. Whether any caller acts on the result in a way that assumed the old answer still has to be checked, though a false for a link that did not open is probably what such code expects.

There is no danger of opening two screens for one call. The fallback runs only when openTarget returned false, which means that no branch matched, that buildIntent gave null, that startActivity threw, or that something threw before the start. Nothing in openTarget runs after a successful tryStart except returning its value. The comments that describe failed starts as handled have to change too, in the opening description and in the documentation of openUrl, because they would now state the reverse of the behaviour.

A test should use a context whose startActivity can be made to throw for a chosen intent. It should pin that an http url whose start throws leads to a start for backUrl and true, and that the same url with a null backUrl gives false. It should cover the webview link with no url parameter, the url with no scheme, and a backUrl whose own start throws, which must give false. Finally, a plain successful http url should produce exactly one start, with RifleContainerActivity as its target and the url as its data, and never touch backUrl.

@@ -2,8 +2,9 @@
  * Routes a URL to an Android screen by trying several targets in order. HTTP URLs go to the in-app
  * container, webview app links go there with their inner url parameter, and other app schemes go
  * to the host's configured activity. Next come any system handler for VIEW and an snssdk-specific
- * action. If nothing applies, backUrl is opened. In each branch a failed start is printed and
- * still counts as handled.
+ * action. The first target that fits is the only one tried for the URL. If none fits, or if the
+ * chosen one cannot be started, backUrl is opened. A failed start is printed and does not count
+ * as handled.
  */
 package app.rifle.bridge
 
@@ -45,27 +46,28 @@
         }
 
     /**
-     * Returns false for a null context, for an unroutable url with no openable backUrl, or for an
-     * exception outside the inner try blocks; otherwise it returns true.
+     * Opens url, or backUrl when url could not be opened for any reason. Returns true only if one
+     * of them was started; a null context gives false.
      */
     fun openUrl(context: Context?, url: String?, backUrl: String?): Boolean {
         if (context == null) {
             return false
         }
+        return openTarget(context, url) || openBackUrl(context, backUrl)
+    }
+
+    /**
+     * Picks the first target that fits the url and starts it. Returns false when url is empty, no
+     * target fits, the start fails or an exception is thrown on the way.
+     */
+    private fun openTarget(context: Context, url: String?): Boolean {
         try {
             if (!url.isNullOrEmpty()) {
                 val uri = Uri.parse(url)
                 if (UrlSchemeUtils.isHttpUrl(url)) {
-                    try {
-                        val intent = Intent(context, RifleContainerActivity::class.java)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    // True is returned even if startActivity threw, because that exception is
-                    // caught above.
-                    return true
+                    val intent = Intent(context, RifleContainerActivity::class.java)
+                    intent.data = uri
+                    return tryStart(context, intent)
                 }
 
                 val scheme = uri.scheme
@@ -73,30 +75,19 @@
                 val host = uri.host
 
                 if (isAppScheme && "webview" == host) {
-                    try {
-                        // The intent is null when the url parameter is missing. Nothing starts
-                        // then, but true is still returned.
-                        val intent = buildIntent(context, uri)
-                        intent?.run { context.startActivity(this) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
+                    // The intent is null when the url parameter is missing. Nothing starts then,
+                    // and the link counts as not opened.
+                    return tryStart(context, buildIntent(context, uri))
                 }
 
                 // Reached only for app schemes whose host is not webview, and only when
                 // HostConfig.activityClass is set.
                 if (isAppScheme && !TextUtils.isEmpty(HostConfig.activityClass)) {
-                    try {
-                        val intent = Intent()
-                        intent.setClassName(context, HostConfig.activityClass)
-                        intent.data = uri
-                        intent.putExtra("is_from_self", true)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
+                    val intent = Intent()
+                    intent.setClassName(context, HostConfig.activityClass)
+                    intent.data = uri
+                    intent.putExtra("is_from_self", true)
+                    return tryStart(context, intent)
                 }
 
                 // Let the system resolve the uri
@@ -105,54 +96,61 @@
                 // Checking resolution first lets an unhandled VIEW intent fall through to the
                 // snssdk and backUrl steps instead of failing.
                 if (DeviceUtils.canResolveIntent(context, intent)) {
-                    try {
-                        intent.putExtra("open_url", url)
-                        context.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
+                    intent.putExtra("open_url", url)
+                    return tryStart(context, intent)
                 }
 
-                // Handle snssdk* schemes
-                if (scheme.contains("snssdk")) {
+                // Handle snssdk* schemes; a relative url has no scheme at all
+                if (scheme != null && scheme.contains("snssdk")) {
                     // The action is built from the scheme, e.g. scheme snssdkx gives action
                     // com.ss.android.sdk.snssdkx.
                     val ss_intent = Intent("com.ss.android.sdk.$scheme")
                     if (DeviceUtils.canResolveIntent(context, ss_intent)) {
-                        try {
-                            ss_intent.putExtra("open_url", url)
-                            context.startActivity(ss_intent)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
+                        ss_intent.putExtra("open_url", url)
+                        return tryStart(context, ss_intent)
                     }
                 }
             }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
-            // Fall back to backUrl
+    /**
+     * The last resort once url could not be opened. Returns true only if backUrl was started.
+     */
+    private fun openBackUrl(context: Context, backUrl: String?): Boolean {
+        try {
             if (StringUtils.isEmpty(backUrl)) {
-                // backUrl is reached when url is empty or no branch handled it; an empty backUrl
-                // means the routing failed.
+                // Nothing is left to open, so the routing failed.
                 return false
             }
             // backUrl is started only if DeviceUtils reports that it can be opened.
             if (!DeviceUtils.canOpen(context, backUrl)) {
                 return false
             }
-            try {
-                val webIntent = DeviceUtils.createOpenIntent(context, backUrl)
-                context.startActivity(webIntent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            return tryStart(context, DeviceUtils.createOpenIntent(context, backUrl))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return false
         }
+    }
 
-        // Reached after backUrl was started, or after its start threw and was printed.
-        return true
+    /**
+     * Starts the intent and tells whether that worked. A null intent gives false; an exception
+     * from startActivity is printed and gives false as well.
+     */
+    private fun tryStart(context: Context, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
